In the song detail screen's short video tab, `hasRecordEntry` only counts if it is already true when the empty state is shown. If the host turns it on while the tab is already showing "no related recordings", the video button never appears and the user has no way to start recording from there. Turning it on should add the button straight away, without waiting for another load.

`hasRecordEntry` is a plain property, and the only place that acts on it here is `showEmptyState()`. That method reads the flag once, adds the button if it is true, and calls `contentContainer.showEmpty()`. Assigning the flag later changes the field and nothing else. The pager adapter creates this fragment with `newInstance(songId)`, which takes only the song id, so a host has to set the flag on the fragment separately. If the host decides that after fetching song details, it probably competes with the video list's own load.

The property therefore needs to react when it is turned on. Calling `showEmptyState()` from the setter would be the shortest way, but that method ends in `showEmpty()`, so it could put the empty view over a list that has videos or is still loading. Remembering whether the empty state is up is no better, because the flag could go stale when the content comes back. Setting up the button is separate from showing the empty view: `showEmptyState()` already calls `setEmptyFeedback` before `showEmpty()`. I can move that call into a private `addRecordButton()` and use it from both places.

The setter must cope with being called before the fragment has a view, for instance right after construction, when `contentContainer` is probably not ready. I check `view != null` and otherwise only store the value, which `showEmptyState()` picks up later. If the view exists but the list is still loading, the button is prepared early, and `showEmptyState()` sets the same button again, which is harmless. I still have to check that `setEmptyFeedback` has no visible effect outside the empty view. Both branches of `showEmptyState()` set the same message, so with the button moved out one call is enough.

Take a fragment with song id "42" whose list comes back empty while the flag is false. `showEmptyState()` sets the message and shows the empty view without the video button. If the host then assigns `hasRecordEntry = true`, today the screen stays as it is until `showEmptyState()` runs again. With the new setter, `addRecordButton()` runs at once, and a tap opens `MixRecordActivity` with `mix_record_type` 0 and `capture_recording_song_id` "42". If the flag is true before the empty state appears, the message, button and intent extras are the same as now.

Turning the flag off is a different matter. Nothing in this method takes away a button once it has been set, and guessing how the container would clear it is not worth the risk, so I leave that behaviour alone and say so in the property's comment. Tests should pin down three cases: turning the flag on with the empty state showing adds the button, turning it on before the view exists does not throw and takes effect at the next empty state, and turning it on while videos are listed does not bring up the empty view.

@@ -23,9 +23,19 @@
 class SongShortVideoFragment : TrendTabBaseFragment() {
     private var listener: RankDetailView? = null
     /**
-     * When true as the empty state is shown, a video button that starts recording is added to it.
+     * When true, the empty state has a video button that starts recording. Turning it on while the
+     * empty state is already showing adds the button at once. Turning it off does not take away a
+     * button that was already added.
      */
     var hasRecordEntry = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; showEmptyState reads the flag later.
+            if (value && view != null) {
+                addRecordButton()
+            }
+        }
+
     override fun setupRecyclerAndRefresh() {
         // Makes the list fully opaque before the base setup runs.
         recyclerView.alpha = 1f
@@ -71,23 +81,28 @@
         EventLogger.getInstance().logPageView(getCurrentPageName(), null, null, null)
     }
 
+    /**
+     * Sets the empty view's button, which launches MixRecordActivity with mix_record_type 0 and
+     * this song's id. It does not bring up the empty view itself.
+     */
+    private fun addRecordButton() {
+        contentContainer.setEmptyFeedback(ResourceUtils.getString(R.string.video), object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val intent = Intent(context, MixRecordActivity::class.java)
+                intent.putExtra("mix_record_type", 0)
+                intent.putExtra("capture_recording_song_id", arguments?.getString("songId", ""))
+                context?.startActivity(intent)
+            }
+
+        })
+    }
+
     override fun showEmptyState() {
-        // The same message is shown either way. Only with hasRecordEntry is a button added, and it
-        // launches MixRecordActivity with mix_record_type 0 and this song's id.
+        // The same message is shown either way. Only with hasRecordEntry is a button added.
         contentContainer.setEmptyFeedbackShown(true)
+        contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.no_related_song_recording))
         if (hasRecordEntry) {
-            contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.no_related_song_recording))
-            contentContainer.setEmptyFeedback(ResourceUtils.getString(R.string.video), object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val intent = Intent(context, MixRecordActivity::class.java)
-                    intent.putExtra("mix_record_type", 0)
-                    intent.putExtra("capture_recording_song_id", arguments?.getString("songId", ""))
-                    context?.startActivity(intent)
-                }
-
-            })
-        } else {
-            contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.no_related_song_recording))
+            addRecordButton()
         }
         // The empty view is raised 120 dp from the bottom before it is shown.
         contentContainer.findViewById<View>(R.id.empty_content)?.setBottomMargin(ResourceUtils.dpToPx(120))
